Tapping the scan-code row on the add-friend screen does nothing useful unless the camera permission was granted some other way beforehand. The app never asks for the permission, so on a fresh install the user only sees a toast saying the camera permission is missing, and there is no way to fix it from this screen. The scan row should ask for the camera permission when it is missing. If the user allows it, the scanner should open right away. If the user refuses, the existing missing-permission toast should appear. When the permission is already granted, nothing should change.

Right now the friend_code case in onClick calls PermissionUtils.isPermission with the activity and android.Manifest.permission.CAMERA. If that returns false it shows the notget_permission_camera string through IMUtils.showToast and returns. Otherwise it builds an Intent for CaptureActivity and starts it. The comment in that case already says so plainly: the permission is checked but never requested. On any device that grants dangerous permissions at runtime, a user who has not granted the camera some other way gets the toast every time, and nothing on this screen changes that. The scan feature is unreachable from here until the user digs into system settings.

The cause is simply that no runtime request exists on this path. The fix belongs here because this fragment is the one that knows why it wants the camera and what to do once it has it, namely open CaptureActivity. I will use the fragment's own requestPermissions and handle the answer in onRequestPermissionsResult. The result then comes back to this fragment rather than to whatever activity hosts it. Since the fragment is launched through FragmentContainerActivity, that host is a generic container that should not know about scanning. Routing the request through getActivity() would deliver the callback to that container, so the fragment-level API is the right choice.

I will split the click handling into two small private helpers. One decides whether to start the scanner straight away or to ask for the permission first. The other actually starts CaptureActivity. The start logic is needed in two places: the click when the permission is already there, and the permission callback when the user says yes. Keeping it in one helper avoids repeating the Intent construction. A private constant request code tells the callback which request it is handling. It is private, so no caller depends on it.

In the callback I will first pass the call to super, so any base-class or child-fragment handling keeps working. Then I ignore any request code that is not ours. For our code, if grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, the scanner starts. If grantResults is non-empty and the entry is denied, the existing toast with getString(R.string.notget_permission_camera) is shown, so the denial message reads the same as today. If grantResults is empty, the system cancelled the request, for example because the dialog was interrupted. In that case I do nothing, because the user never actually refused. This needs the PackageManager import.

Some edge cases. If the user ticked "don't ask again" earlier, requestPermissions returns a denial immediately without a dialog, and the toast appears just as it does today. That is no worse than the present behaviour. On devices where install-time grants apply, PermissionUtils.isPermission presumably reports true, so the request branch is probably never reached there, and the support request path is harmless even if it were. By the time the callback arrives the fragment could in principle have been detached, so before starting the scanner or showing the toast I will check isAdded(). That avoids calling getActivity() or getString() on a detached fragment. It is part of making the asynchronous path sound, not a general hardening pass.

Take two examples. A user on a fresh install taps friend_code with the permission ungranted. Today that gives the toast and an early return. After the change, the system permission dialog appears. If the user taps allow, grantResults holds PERMISSION_GRANTED and CaptureActivity starts with no second tap needed. If the user taps deny, the same toast as today appears. A user who already granted the camera sees no difference: the check passes and CaptureActivity starts immediately, as now.

Nothing outside this fragment has to change. FriendListFragment still launches it through FragmentContainerActivity.launch with the class and null arguments, and the profile test still navigates to it by class, so neither the public static newInstance nor the constructor changes. The three other rows keep their switch cases exactly as they are. The header comment at the top says the fourth row starts CaptureActivity only when the permission is already granted, and that becomes false, so I will rewrite that sentence. The inline comment in the friend_code case will be removed along with the code it described.

A test should pin down the three outcomes of the callback for the fragment's request code: granted starts CaptureActivity, denied shows the missing-permission toast, and an empty result does neither. It should also check that a click with the permission already granted starts CaptureActivity without issuing a request. With a robolectric-style shadow application this can be asserted on the next started activity intent and on the latest toast text.

I considered requesting the permission as soon as the view is created, so that the scanner would be ready. That would prompt users who only wanted to search by name or by phone contact, which is intrusive, and the platform guidance is to ask in context. Asking at the moment of the tap ties the dialog to an action the user just took, and the explanation is obvious to them.

@@ -3,11 +3,13 @@
  * inflates the layout and registers the fragment itself as the click listener of each row, and
  * onClick switches on the clicked view's id. Three rows open UserSearchFragment,
  * LookAroundFragment or LinkmanFragment through FragmentContainerActivity, and the fourth starts
- * CaptureActivity, but only when the camera permission is already granted.
+ * CaptureActivity. When the camera permission is missing, the fourth row requests it first and
+ * starts CaptureActivity once it is granted; a refusal shows the missing-permission toast.
  */
 package com.qualerex.dcyy.ui.fragments.user;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 public class FriendAddFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     public static FriendAddFragment newInstance() {
         FriendAddFragment fragment = new FriendAddFragment();
@@ -64,15 +67,38 @@
                 FragmentContainerActivity.launch(FriendAddFragment.this, LinkmanFragment.class, null);
                 break;
             case R.id.friend_code:
-                // The camera permission is only checked here, never requested. Without it the user
-                // gets a toast and the method returns before starting CaptureActivity.
-                if (!PermissionUtils.isPermission(getActivity(), android.Manifest.permission.CAMERA)) {
-                    IMUtils.showToast(getActivity(), getString(R.string.notget_permission_camera));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivity(intent);
+                openCapture();
                 break;
+        }
+    }
+
+    private void openCapture() {
+        if (PermissionUtils.isPermission(getActivity(), android.Manifest.permission.CAMERA)) {
+            startCapture();
+            return;
+        }
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startCapture() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was cancelled, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            IMUtils.showToast(getActivity(), getString(R.string.notget_permission_camera));
         }
     }
 
